The account panel test only ever confirms password input that should be accepted: two matching entries, and later the correct old password with two matching new ones. If the panel saved mismatched entries, or changed the password despite a wrong old one, the test would still pass. It also never checks that the replaced password stops signing in. Cover these invalid inputs for both setting and changing the password. A refused attempt must not be reported as a success and must leave the sign-in password on the server as it was. All existing checks stay.

The helper `setPassword` taps "修改密码", fills the given `EditText` fields, taps "确定" and returns the toast that follows. The test uses it twice, and both inputs are valid. The first call puts "secret1" in both `input_pass0` and `input_pass1` and expects "设置成功". The second call gives "secret1" as the old password and "secret2" twice as the new one, and expects "修改成功".

That leaves the purpose of the extra fields untested. A second entry exists so that it can disagree with the first, and an old password field exists so that it can be wrong. Suppose the panel sent only `input_pass0` and ignored `input_pass1`. Both calls would still return their success texts, and the sign-in with "secret2" would still give status 200, so the present lines would not notice the fault.

I want three refused attempts, placed where the account is already in the right state. The first comes before any password is set, with "secret1" and "secret9" as the two entries. The other two come just before the real change: one gives "secret9" as the old password with "secret2" twice, and one gives the correct old password with "secret2" and "secret3". Separating the last two matters, because a single attempt that was wrong in both respects could be refused for either reason and would hide a missing check.

The obvious way to write these cases is to call `setPassword` and compare its toast with an expected error text. I decide against that, because nothing in these lines tells me the wording of a refusal, or even that it arrives as a toast and not as text in the dialog. What I do know is the two success texts and how to sign in on the server. So the refused case clears the toasts, confirms the input, and waits up to one second for either success text. `assertNull` then requires that none came. This stays correct however the panel words its refusal.

The missing toast alone is weak evidence, since a password could be saved without any message. After the wait, the test therefore tries to sign in with every new password that was typed, and requires a status other than 200. The text in `input_old_pass` is left out of that loop: in the mismatched change it is "secret1", which is still the valid password and should sign in. Duplicates are removed, so "secret2" typed twice costs one sign-in attempt.

A refused attempt also raises a question about the dialog. It may close, or it may stay open so the user can correct the input. Today `setPassword` always taps "修改密码" first, which is fine after a success but could tap the wrong thing if the fields are still on screen. I move the opening, filling and confirming into one shared step that taps "修改密码" only when the first given field is not shown. If the dialog stays open, `setText` replaces the old content of each field. If it has closed, the step opens it as before. `setPassword` keeps its signature and still returns the toast.

For the mismatched first attempt, assume a panel that saves the first entry without comparing. Under the present lines, this input is never given, so the test passes. Under the new lines, "secret1" and "secret9" would produce "设置成功", the wait would return that text, and `assertNull` would fail. If the panel saved it silently, the sign-in with "secret1" would return 200 and `assertNotEquals` would fail instead. A panel that refuses the pair gets past both checks, and the valid call with "secret1" twice then runs as it does now.

For the wrong old password, a panel that ignores `input_old_pass` would store "secret2", and the new checks would fail at that point. After both refused changes I also require that "secret1" still gives 200, because a refusal that cleared or damaged the stored password would be just as wrong. Once the real change succeeds, "secret2" must give 200, as today, and "secret1" must no longer do so. That last check covers a server that accepts both passwords after the change.

The sign-in call now has several uses, so it gets a small helper that returns the status. It keeps the "a3" and "d3" values of the existing call. Reusing them means the repeated successful sign-ins probably count as one device, and they all come after the check that one device is left. The later lookup of this phone in the device list should therefore not be affected, though I rely on the server treating those values as the device's identity.

There are two limits. Each refused attempt costs about a second, because proving that no success toast came means waiting out the time. A success reported later than that would escape the toast check, although the sign-in attempts would probably still catch it. The comment at the top of the file describes how the steps depend on each other, so it should also say that refused attempts precede each saved password and leave the stored one alone.

@@ -3,7 +3,9 @@
  * checks each effect on the server through StandIn.post, with the id and token decrypted from the
  * app's prefs. The steps depend on each other: the password set first is the one the second device
  * signs in with and the one the change later replaces, and the device list is read after that
- * second sign-in. The end restarts MainActivity and reads the new session from the same prefs.
+ * second sign-in. Before each password is saved, input that must be refused is confirmed first, and
+ * it has to leave the password on the server as it was. The end restarts MainActivity and reads the
+ * new session from the same prefs.
  */
 package com.seltanix.rongle.container
 
@@ -20,6 +22,8 @@
 import com.seltanix.rongle.fragment.openSettings
 import com.seltanix.rongle.util.EnigmaMage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,13 +59,37 @@
     }
 
     /**
-     * Each pair is an EditText id and its text. They are set after the change-password dialog
-     * opens and before it is confirmed.
+     * Each pair is an EditText id and its text. They are set once the change-password dialog is
+     * open and before it is confirmed. A refused attempt may leave the dialog open, so it is opened
+     * only when the first field is not on screen.
      */
-    private fun setPassword(vararg fields: Pair<Int, String>) = toastAfter {
-        tap("修改密码")
+    private fun confirmPassword(vararg fields: Pair<Int, String>) {
+        if (main.findViewById<View>(fields[0].first)?.isShown != true) tap("修改密码")
         for ((id, text) in fields) main.findViewById<EditText>(id).setText(text)
         tap("确定")
+    }
+
+    private fun setPassword(vararg fields: Pair<Int, String>) = toastAfter { confirmPassword(*fields) }
+
+    /**
+     * The status the server gives a sign-in with this password, always from the same further phone.
+     */
+    private fun signIn(email: String, password: String): Int =
+        StandIn.post("userhub/login", "email" to email, "password" to password, "aid" to "a3", "dfp" to "d3").getInt("status")
+
+    /**
+     * Confirms input that must be refused. How the refusal is worded is left open: no success toast
+     * may come within the second waited here, and no new password that was typed may sign in.
+     */
+    private fun assertRefused(email: String, vararg fields: Pair<Int, String>) {
+        ShadowToast.reset()
+        confirmPassword(*fields)
+        val success = AppRun.waitFor(1_000) {
+            ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it in listOf("设置成功", "修改成功") }
+        }
+        assertNull("Refused input was reported as saved", success)
+        val typed = fields.filter { it.first != R.id.input_old_pass }.map { it.second }.distinct()
+        for (password in typed) assertNotEquals("$password must not sign in", 200, signIn(email, password))
     }
 
     private fun session(): Pair<String, String> {
@@ -80,6 +108,8 @@
 
         tap("账号")
         assertEquals(email, main.findViewById<TextView>(R.id.user_email).text.toString())
+        // Two entries that differ set no password at all.
+        assertRefused(email, R.id.input_pass0 to "secret1", R.id.input_pass1 to "secret9")
         assertEquals("设置成功", setPassword(R.id.input_pass0 to "secret1", R.id.input_pass1 to "secret1"))
         // The same user signs in on another phone, with the new password.
         StandIn.post("userhub/login", "email" to email, "password" to "secret1", "m" to "Other", "md" to "Phone", "aid" to "a2", "dfp" to "d2")
@@ -99,8 +129,14 @@
         AppRun.waitFor { main.findViewById<RecyclerView>(R.id.rv_device).adapter?.itemCount?.takeIf { it == 1 } }!!
         assertEquals(1, StandIn.post("domain/device_api", "op" to "4", "uid" to id, "tk" to token).getJSONObject("daten").getJSONArray("devices").length())
 
+        // A wrong old password, then new entries that differ: the first password stays in force.
+        assertRefused(email, R.id.input_old_pass to "secret9", R.id.input_pass0 to "secret2", R.id.input_pass1 to "secret2")
+        assertRefused(email, R.id.input_old_pass to "secret1", R.id.input_pass0 to "secret2", R.id.input_pass1 to "secret3")
+        assertEquals(200, signIn(email, "secret1"))
         assertEquals("修改成功", setPassword(R.id.input_old_pass to "secret1", R.id.input_pass0 to "secret2", R.id.input_pass1 to "secret2"))
-        assertEquals(200, StandIn.post("userhub/login", "email" to email, "password" to "secret2", "aid" to "a3", "dfp" to "d3").getInt("status"))
+        assertEquals(200, signIn(email, "secret2"))
+        // The replaced password no longer signs in.
+        assertNotEquals(200, signIn(email, "secret1"))
 
 
         // Privacy: the rows show the server's values, and each row's new choice is stored there.
